When offsets have to go through the offset mapping, an offset the mapping cannot translate makes the exception escape from the selection request. Such a request should be handled like any other out-of-range request: hide the handles and report false.

When the third argument is false, `invoke` passes both offsets straight to `offset.mapOffset` and does not guard either call. The rest of the method is careful with bad input. An out-of-range range is caught by the `start >= 0` and text-length check, which only hides the handles and leaves `handled` false. The mapping step has no such protection. An offset mapping probably rejects offsets outside the text it was built for, likely with an `IndexOutOfBoundsException` or an `IllegalArgumentException`. If it does, the exception escapes the lambda instead of being treated like the out-of-range request it really is.

I want to catch those two exceptions around the pair of mapping calls and record the failure in a `mappingFailed` flag. I do not want to guess a fallback offset or clamp the value, because a guessed offset could select the wrong text. I also do not want to catch `RuntimeException` broadly, because that would hide real bugs in the mapping. Merging the two `if (!boolValue)` blocks into one `try` keeps a single failure point.

The flag needs care in two spots. First, if the first call succeeds and the second throws, `intValue` is mapped while `intValue2` is not. That half-mapped pair could match the packed current selection by accident and return false without hiding the handles. So the equality test must treat a failed mapping as a change. Second, the range check must refuse a failed mapping, so the existing else branch runs and hides the handles with `HandleState.None`. I also have to update the comments above both conditions. When selection is disabled, a failed mapping now simply returns false without touching the state, which matches how every other request is ignored in that case.

Take text of length 4 with selection enabled, where the mapping throws for 9. Today a request of (1, 9, false) throws out of `invoke`. Afterwards it hides the handles, sets the state to None, does not call `onChange`, and returns false. A valid request such as (1, 3, false) maps and behaves exactly as before. A test should pin down the mid-pair failure case, the disabled case, and the fact that `onChange` is never invoked.

@@ -31,12 +31,16 @@
         AnnotatedString annotatedString = value.annotatedString;
         OffsetMapping offset = this.offsetMapping;
         // Both offsets are mapped only when the third argument is false; when it is true they are
-        // used as given.
+        // used as given. An offset the mapping rejects makes the whole request out of range
+        // instead of letting the exception escape to the caller.
+        boolean mappingFailed = false;
         if (!boolValue) {
-            intValue = offset.mapOffset(intValue);
-        }
-        if (!boolValue) {
-            intValue2 = offset.mapOffset(intValue2);
+            try {
+                intValue = offset.mapOffset(intValue);
+                intValue2 = offset.mapOffset(intValue2);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                mappingFailed = true;
+            }
         }
         boolean handled = false;
         if (this.selectionEnabled) {
@@ -44,14 +48,15 @@
             int unset = SelectionDefaults.UNSET;
             // The current selection is packed with start in the high 32 bits and end in the low 32
             // bits. A request equal to it, such as (2, 5) against a packed 2 and 5, changes
-            // nothing and returns false.
-            if (intValue != (int) (packedValue >> 32) || intValue2 != (int) (packedValue & 0xffffffffL)) {
+            // nothing and returns false. A request whose mapping failed never counts as equal.
+            if (mappingFailed || intValue != (int) (packedValue >> 32) || intValue2 != (int) (packedValue & 0xffffffffL)) {
                 int start = Math.min(intValue, intValue2);
                 HandleState none = HandleState.None;
                 TextFieldState textFieldSelectionState = this.textFieldState;
-                // A range is accepted only when both ends lie between 0 and the text length. For
-                // text of length 4, a request of (1, 6) hides the handles and returns false.
-                if (start >= 0 && Math.max(intValue, intValue2) <= annotatedString.text.length()) {
+                // A range is accepted only when both offsets could be mapped and both ends lie
+                // between 0 and the text length. For text of length 4, a request of (1, 6) hides
+                // the handles and returns false, and so does one the mapping rejects.
+                if (!mappingFailed && start >= 0 && Math.max(intValue, intValue2) <= annotatedString.text.length()) {
                     // A mapped, non-collapsed range marks the state selectable. A collapsed range,
                     // or one given as-is, hides the handles and resets them to None.
                     if (!boolValue && intValue != intValue2) {
